The install receiver's single callback builds the back-stack intent, registers the channel, assembles the notification and posts it, all in one long block. The channel ID is written out twice as a bare string, and the code relies on the two copies matching: if they drift apart, Android 8+ silently drops the notification. The ID range is also written as `90 - 9` plus 10, which hides the real bounds. Restructure the receiver so each concern stands on its own and these values are stated once. The notification content, IDs, extras and back navigation must stay exactly as they are.

Today `onReceive` does everything in one run. It checks the preference, extracts the package name from the data URI, shows a toast and picks a random notification ID. It then builds an intent for `ChooseIconActivity` with the `package` extra, wraps it in a `TaskStackBuilder` under `MainActivity`'s parent stack, and turns that into a `PendingIntent` using the notification ID as request code. On Oreo and later it creates a channel, then builds a `NotificationCompat` with title, text, sound, large and small icons and the content intent, and posts it. The comments explain why each piece is needed, but they are scattered through one long method, and the reader has to hold all of it at once.

The real awkwardness is duplication that the code depends on. `"my_channel_01"` appears once where the channel is registered and again where the builder is created. A comment even warns that the second must match the first or the notification is dropped on Android 8+. That warning exists only because the value is repeated. Giving it one name removes the hazard. The same goes for `generateRandomId`: `rand.nextInt(90 - 9) + 10` only reads as "10 to 90 inclusive" because the Javadoc says so. Named bounds with the usual `max - min + 1` form state the range directly.

I split the method into three private helpers. One builds the content `PendingIntent` from the context, package name and request code. One makes sure the channel exists. One returns the finished `Notification`. `onReceive` keeps its guard, package extraction, toast, ID choice, `NotificationManager` lookup and the final `notify` call, so its order of work stays the same. I keep the helpers private. Nothing outside the class needs them, and private methods widen nothing. A test that subclasses the receiver anonymously can still override only what it could before.

I considered two alternatives the code itself suggests. I could keep everything inline and just hoist the channel ID into a local variable, which is already half done inside the Oreo branch. That would still leave the builder block outside that branch using the literal, or force the local to move up and sit far from its use. I could also move the channel registration out of the receiver, into the application class for instance. That would change when the channel comes into being, and it touches files beyond this one. A class constant plus small helpers fixes the duplication without moving any behaviour.

`generateRandomId` has to stay public and non-final, with the same name and return type. The test builds the receiver as an anonymous subclass. It probably overrides this method to force two installs onto the same ID and check that the second notification replaces the first. So `onReceive` must still call it exactly once per broadcast, and it must still use its result both as the `PendingIntent` request code and as the notification ID. I pass the ID into the intent helper as `requestCode` rather than generating it there, so that link stays explicit. I also keep `new Random()` per call. Changing how randomness is sourced is not part of this cleanup.

For the values to stay identical, the bounds must produce the same range. With `MIN_NOTIFICATION_ID` at 10 and `MAX_NOTIFICATION_ID` at 90, `nextInt(90 - 10 + 1)` is `nextInt(81)`. That yields 0 to 80, plus 10, giving 10 to 90 inclusive, exactly what `nextInt(90 - 9) + 10` gives. The channel ID keeps the value `my_channel_01`. Android remembers user choices per channel ID, and renaming it would orphan those settings, so I note that beside the constant. The channel name "Icon Changer", the description, `IMPORTANCE_DEFAULT`, and the flag pair `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` all move unchanged.

Take the broadcast with `package:com.example.mail`. Before the change, `getEncodedSchemeSpecificPart` yields `com.example.mail`. The intent extra `package` carries that string, the content text reads "New App Installed com.example.mail", and the request code and notification ID are one number between 10 and 90. After the change, the same string flows through `buildContentIntent` and `buildNotification`, and the same number is passed both as `requestCode` and to `notify`. A second broadcast for `com.example.maps` that lands on the same ID still replaces the first notification. `FLAG_UPDATE_CURRENT` still rewrites the pending intent's extra to `com.example.maps`.

The helper returning the built notification needs `android.app.Notification` as its return type, so that import is added. The sound URI lookup moves into that helper because nothing else uses it. The comments that described the pending intent and back navigation now sit in the Javadoc of the intent helper. The comment about the channel ID having to match is replaced by the one on the constant, because the mismatch it warned about can no longer happen. The comment above the ID choice still holds as written, since the ID is still the request code.

A test should pin down that one broadcast still posts one notification on the `my_channel_01` channel with the expected title and text. Its content intent should still carry the installed package as the `package` extra. When `generateRandomId` is overridden to return a fixed value, two installs should still collapse into one notification whose intent carries the later package. A direct check that repeated calls to `generateRandomId` stay within 10 and 90 inclusive would guard the rewritten bound expression.

@@ -1,5 +1,6 @@
 package com.uv.iconchanger.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,12 @@
 
 public class ApkInstallReceiver extends BroadcastReceiver {
 
+    // Android 8+ keeps the user's notification settings per channel ID, so this value must not
+    // change between versions.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int MIN_NOTIFICATION_ID = 10;
+    private static final int MAX_NOTIFICATION_ID = 90;
+
     public ApkInstallReceiver() {
     }
 
@@ -40,48 +47,60 @@
         // The notification ID is also used as the PendingIntent request code below; when two
         // installs get the same ID, the newer notification replaces the older one and its extras.
         int notificationId = generateRandomId();
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent resultPendingIntent = buildContentIntent(context, packageName, notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        notificationManager.notify(notificationId /* ID of notification */,
+                buildNotification(context, packageName, resultPendingIntent));
+    }
+
+    /**
+     * Opens ChooseIconActivity for the installed package. Back navigation goes to MainActivity's
+     * parent chain, not to whatever was on screen. FLAG_IMMUTABLE is required when targeting
+     * Android 12+; FLAG_UPDATE_CURRENT puts this package in a pending intent left from an earlier
+     * install with the same request code.
+     */
+    private PendingIntent buildContentIntent(Context context, String packageName, int requestCode) {
         Intent iconChangeIntent = new Intent(context, ChooseIconActivity.class);
         iconChangeIntent.putExtra("package", packageName);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Back navigation from ChooseIconActivity goes to MainActivity's parent chain, not to
-        // whatever was on screen.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(iconChangeIntent);
-        // FLAG_IMMUTABLE is required when targeting Android 12+; FLAG_UPDATE_CURRENT puts this
-        // package in a pending intent left from an earlier install with the same ID.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //If on Oreo then notification required a notification channel.
-            String channelId = "my_channel_01";
-            NotificationChannel channel = new NotificationChannel(channelId, "Icon Changer", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("This app is icon changer");
-            // Re-creating an existing channel with the same ID does not duplicate it, so calling
-            // this on every broadcast is harmless.
-            notificationManager.createNotificationChannel(channel);
-        }
-        // The channel ID must match the one registered above, or Android 8+ drops the
-        // notification.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "my_channel_01")
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText("New App Installed " + packageName)
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.change_icon))
-                        .setSmallIcon(R.drawable.ic_edit)
-                        .setContentIntent(resultPendingIntent);
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Gives 10 to 90 inclusive: nextInt(81) returns 0..80, plus 10. Two installs can collide and
-     * replace each other's notification.
+     * On Oreo and later a notification requires a channel. Re-creating an existing channel with
+     * the same ID does not duplicate it, so calling this on every broadcast is harmless.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Icon Changer", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("This app is icon changer");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification(Context context, String packageName, PendingIntent contentIntent) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("New App Installed " + packageName)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.change_icon))
+                .setSmallIcon(R.drawable.ic_edit)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Gives MIN_NOTIFICATION_ID to MAX_NOTIFICATION_ID inclusive (10 to 90): nextInt(81) returns
+     * 0..80, plus 10. Two installs can collide and replace each other's notification.
      */
     public int generateRandomId() {
         Random rand = new Random();
-        return rand.nextInt(90 - 9) + 10;
+        return rand.nextInt(MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID + 1) + MIN_NOTIFICATION_ID;
     }
 }
